A pattern-based date adapter accepts exactly one custom pattern. Anything else must be ISO 8601, or reading fails with a JSON syntax error. Data sources often mix a few known date layouts, for example older records in "dd/MM/yyyy" and newer ones in "yyyy-MM-dd". There is no way to read both while still writing a single canonical layout. Users want to pass extra patterns that are accepted on read only.

The pattern constructor fills `formats` with a `SimpleDateFormat` for the given pattern in `Locale.US`. If the default locale differs, it adds a second one for the same pattern. `parseDate` tries each entry of `formats` in order, then falls back to `ISO8601Utils.parse`. If that also fails, it throws `JsonSyntaxException`. `write` always formats with `formats.get(0)`. So the list already separates "what we write" (the first entry) from "what we accept" (everything). There is simply no way for a caller to put more than one pattern into it.

The smallest fit is a second pattern constructor that takes the primary pattern plus a varargs of fallback patterns. It delegates to the existing two-argument constructor, so the primary formats keep their place at the front. It then appends each fallback the same way the primary is handled: a `Locale.US` instance, plus a default-locale instance when the default is not US. `DateType` gets a matching `newPatternFactory(String, String...)` overload. I keep the existing single-argument `newPatternFactory(String)` and two-argument constructor as they are, instead of turning them into varargs. Existing compiled callers then keep their exact signatures. Overload resolution also picks the non-varargs methods for one-pattern calls, so nothing becomes ambiguous. I considered putting the ISO fallback or the date-time-style formats into the list too. That would change behaviour for everyone, so only explicitly supplied patterns go in.

Since `formats.get(0)` is still the primary `Locale.US` format, `write` and `toString` stay the same. The extra patterns only widen what `read` accepts. An empty fallback array gives exactly the same list as the two-argument constructor. A malformed fallback pattern throws `IllegalArgumentException` from `SimpleDateFormat` at construction, just like a bad primary, so mistakes surface when the factory is built rather than on first read. Order matters: `DateFormat.parse` is lenient by default, so an earlier pattern can accept input meant for a later one. Callers should list the most specific layout first.

Take the primary pattern "yyyy-MM-dd" with fallback "dd/MM/yyyy", and the input "31/12/2020". Today the primary format reads 31 as the year, then hits '/' where it expects '-', and throws `ParseException`. ISO 8601 parsing also rejects the string, so `read` throws `JsonSyntaxException`. With the fallback, the "dd/MM/yyyy" format parses it as 31 December 2020. Writing that date back produces "2020-12-31". An input of "2020-12-31" is parsed by the primary format in both cases and never reaches the fallback.

A test should check four things. A fallback-only layout is read correctly. Output always uses the primary pattern. A string matching no pattern still reaches the ISO path and then fails with `JsonSyntaxException`. Calling the new factory with no fallbacks behaves identically to the old one. `toString` still reports the primary pattern because it reads the first list entry.

@@ -51,6 +51,19 @@
       Locale locale = Locale.getDefault();
       if (!locale.equals(Locale.US)) {
          this.formats.add(new SimpleDateFormat(pattern));
+      }
+
+   }
+
+   public DateAdapter(DateAdapter.DateType<T> dateType, String pattern, String... fallbackPatterns) {
+      this(dateType, pattern);
+      Locale locale = Locale.getDefault();
+      for (String fallback : fallbackPatterns) {
+         // fallback patterns are only used for reading; writing keeps the primary pattern
+         this.formats.add(new SimpleDateFormat(fallback, Locale.US));
+         if (!locale.equals(Locale.US)) {
+            this.formats.add(new SimpleDateFormat(fallback));
+         }
       }
 
    }
@@ -125,6 +138,10 @@
          return this.createFactory(new DateAdapter<T>(this, pattern));
       }
 
+      public final TypeAdapterFactory newPatternFactory(String pattern, String... fallbackPatterns) {
+         return this.createFactory(new DateAdapter<T>(this, pattern, fallbackPatterns));
+      }
+
       public final TypeAdapterFactory createFactory(DateAdapter<T> adapter) {
          return TypeAdapters.newFactory(this.valueClass, adapter);
       }
